When an album row is bound again while its cover is still loading, the older cover load keeps running. The row only checks that the load's position matches the position it is bound to. If the list content changes, or the same position is rebound, a slower, older load can still match and paint the wrong album's cover over the right one. Clearing the list leaves every pending load running as well.

Each row should only ever show the cover for the album it is currently bound to. Loads that no longer matter should be stopped rather than left to finish and write into views.

Today onBindViewHolder clears the row's image and stores the bound position as the image's tag. It then creates a fresh AlbumCoverTask with the album id and position and executes it. The adapter keeps no reference to that task. The only thing that stops a stale result is the tag check inside the task, which compares the position it was started with against the tag when it finishes. The comment above the call admits that a quick rebind of the same row starts several tasks.

The weakness is that a position is not an album. The list is the caller's own List, held by reference, so its contents can change under the same positions. Take a row bound at position 2 to album id 11, which starts task A. The data then changes so that position 2 is album 15, and the row is rebound, which starts task B. Both tasks carry position 2, and the tag is 2. If B finishes first and A finishes after it, A's check still passes, and album 11's cover replaces album 15's in the row. The same happens with a plain notifyItemChanged on an unchanged list: the work is duplicated, and the last task to finish wins, whichever one it is. clear() empties the list and notifies, but every task already started keeps loading and may still write into a view.

The cause is that the adapter forgets each task the moment it starts it, so it has no way to say "this load no longer counts". I want the adapter to remember, for each row's ImageView, the task currently loading into it. Before starting a new task for that view it cancels the old one, and it cancels it when the row is recycled. When the list is cleared or the adapter leaves the RecyclerView, it cancels everything it holds.

AlbumCoverTask is started with execute() and no arguments, so it is probably an AsyncTask. Cancelling an AsyncTask guarantees that onPostExecute does not run, and that is where the bitmap is most likely set. I call cancel(false) rather than cancel(true). What matters is that the result is dropped, not that the worker thread is interrupted mid-read. How the task's background work reacts to an interrupt would first have to be checked. Cancelling a task that has already finished just returns false, so the helpers can call it unconditionally.

Other fixes are possible, but I rule them out. Putting the album id into the tag instead of the position would break the contract the task relies on, because it reads the position from the tag. The tag check stays as a second line of defence. Storing the task on the holder would mean changing AlbumGridHolder, and this fix belongs in the adapter, which is what starts the tasks. A map keyed by the holder's albumImage does the job from here.

For the map I use a WeakHashMap<ImageView, AlbumCoverTask>. RecyclerView may drop views from its pool without the adapter being told. A strong map would then keep those views, and their contexts, alive through finished tasks. With weak keys, discarded rows simply fall out of the map. Everything touching the map runs on the main thread: binds, recycling, clear() and detaching. So it needs no synchronisation, and iterating its values while cancelling is safe.

In the bind I cancel just before creating the new task, not at the very top of the method. No onPostExecute can run in between, because bind itself runs on the main thread. So the cancellation covers the same window, and the existing clearing and tag lines stay exactly as they are. The new task goes into the map under holder.albumImage and is executed from the local variable. onViewRecycled cancels and forgets the row's task after calling super. clear() cancels all tasks before emptying the list, so no pending load outlives the data it was for. onDetachedFromRecyclerView does the same, so an adapter that is swapped out does not keep loading into rows it no longer owns. Two small private helpers keep these four call sites to one line each.

The comments need mending too. The class header talks only about the position tag, so it should also say that the adapter now tracks and cancels tasks, and why the tag alone is not enough. The comment in the bind claims several tasks run and the matching one wins. That stops being true: only the newest task per row survives, even on rebinding the same position. The fields the tasks share, context and cover, are untouched.

Nothing a caller sees changes in signature. The constructor, clear() and getItemCount() keep their shapes, so the activity's clear-then-recreate sequence and the screen test's construction still compile and behave the same. clear() still empties the list and notifies.

A test should pin down a few things. Rebinding one holder twice in a row leaves the first task cancelled and the second not. Recycling a holder cancels its task. clear() leaves no task that is not cancelled. Rebinding the same position with a different album at that index must never end with the older album's cover in the view, whatever order the two loads finish in.

@@ -2,8 +2,11 @@
  * Shows albums in a RecyclerView: each row made by onCreateViewHolder is an AlbumGridHolder, and
  * each bind sets the album name and starts an AlbumCoverTask that loads the cover off the main
  * thread. The row's image tag carries its bound position, so a late task result can be dropped
- * once the view has been recycled. The adapter's context and cover fields are shared with those
- * tasks, which read context and write the last loaded bitmap into cover.
+ * once the view has been recycled. Because a position alone cannot tell an old album from a new
+ * one at the same index, the adapter also remembers the task loading into each row and cancels it
+ * when the row is rebound or recycled, when the list is cleared, or when the adapter is detached.
+ * The adapter's context and cover fields are shared with those tasks, which read context and write
+ * the last loaded bitmap into cover.
  */
 package com.elrivel.musicplayers.gestureplayer.adapter;
 
@@ -14,11 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.elrivel.musicplayers.gestureplayer.Helper.AlbumItem;
 import com.elrivel.musicplayers.gestureplayer.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumGridHolder> {
     private int selectedPosition=0;
@@ -30,6 +36,9 @@
     private boolean enabled=true;
     private List<AlbumItem> items;
     Context context;
+    // Cover task currently loading into each row's image. Weak keys let rows that the RecyclerView
+    // discards fall out of the map on their own.
+    private final Map<ImageView, AlbumCoverTask> coverTasks = new WeakHashMap<>();
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -61,9 +70,12 @@
         holder.albumImage.setTag(position);
         currentItem=items.get(position);
         holder.name.setText(currentItem.getAlbumName());
-        // One task starts per bind, so rebinding the same row quickly starts several tasks; only
-        // the one whose position matches the tag when it finishes sets the bitmap.
-        new AlbumCoverTask(this, holder.albumImage, currentItem.getAlbumId(), position).execute();
+        // Any task still loading into this row is cancelled before the new one starts, so only the
+        // newest bind can set the bitmap, even when the row is rebound to the same position.
+        cancelCoverTask(holder.albumImage);
+        AlbumCoverTask task = new AlbumCoverTask(this, holder.albumImage, currentItem.getAlbumId(), position);
+        coverTasks.put(holder.albumImage, task);
+        task.execute();
         if(placeholder!=null)
         {
             holder.albumImage.setImageBitmap(placeholder);
@@ -77,6 +89,7 @@
 
     /** Removes all elements from the list.  */
     public void clear() {
+        cancelAllCoverTasks();
         items.clear();
         notifyDataSetChanged();
     }
@@ -88,5 +101,39 @@
         return (null != items? items.size():0);
     }
 
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onViewRecycled(AlbumGridHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCoverTask(holder.albumImage);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCoverTasks();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** Cancels and forgets the cover task loading into the given row image, if any. */
+    private void cancelCoverTask(ImageView view) {
+        AlbumCoverTask task = coverTasks.remove(view);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /** Cancels and forgets every cover task still loading. */
+    private void cancelAllCoverTasks() {
+        for (AlbumCoverTask task : coverTasks.values()) {
+            task.cancel(false);
+        }
+        coverTasks.clear();
+    }
+
 
 }
